When a quoted message has no text, such as a bare photo, the sender name still sits at the top of the reply box with blank space beneath it. Centre the name vertically in that case, so the box looks balanced. Replies with quoted text must look as they do now.

In both branches, with and without a preview, the canvas moves down by the fixed `Theme.REPLY_PADDING_TOP` before `replyUsernameLayout` is drawn. That offset suits a name with quoted text under it. It takes no account of whether there is any quoted text, so a lone name stays at the top and the rest of the box height is empty. Quoted messages that carry only media are probably the usual case.

I want one vertical offset, `textTop`, used by both branches, because the horizontal offset is the only thing that should differ between them. Centring the whole text block for every reply would also be possible, but it would shift replies that already look right, so I limit the centring to a name without text. The condition has to be more than a null check on `replyTextLayout`: a `StaticLayout` built from an empty string still exists and still reports the height of one line. I therefore look at the layout's `text` and treat null, empty and whitespace-only text alike, since none of them shows anything.

Suppose `REPLY_MEDIA_SIZE` is 120, `REPLY_PADDING_TOP` is 10 and the name layout is 30 high. With no quoted text the name starts at 10 today; with `textTop` it starts at (120 - 30) / 2 = 45. With the quoted text "hi" it starts at 10 both before and after. If the name layout were 110 high, centring would give 5, so I keep the padding as a lower bound and the name starts at 10. Integer division keeps the offset on whole pixels.

If there is no username layout, the offset stays at the padding, so that case does not move. `ChatMessageView` only passes a cache and a `y` to `bind`, and neither of those needs to change. A test should pin down the vertical translation for null, empty and non-empty quoted text, each with and without a preview, plus the tall name that hits the lower bound.

@@ -97,10 +97,10 @@
             // preview it gets only the side padding.
             canvas.translate(
                 (Theme.REPLY_MEDIA_SIZE + Theme.REPLY_MARGIN_TEXT_LEFT).toFloat(),
-                Theme.REPLY_PADDING_TOP.toFloat()
+                textTop
             )
         } else {
-            canvas.translate(Theme.REPLY_SIDE_PADDING.toFloat(), Theme.REPLY_PADDING_TOP.toFloat())
+            canvas.translate(Theme.REPLY_SIDE_PADDING.toFloat(), textTop)
         }
 
         replyUsernameLayout?.draw(canvas)
@@ -130,6 +130,22 @@
             Theme.replyBackgroundPaint
         }
 
+    /**
+     * Vertical start of the username inside the box. A username without quoted text is centred in
+     * the box height, but never starts above the regular top padding.
+     */
+    private val textTop: Float
+        get() {
+            val paddingTop = Theme.REPLY_PADDING_TOP.toFloat()
+            val usernameLayout = replyUsernameLayout
+            // An empty text still yields a layout one line high, so the text itself is checked.
+            if (usernameLayout == null || !replyTextLayout?.text.isNullOrBlank()) {
+                return paddingTop
+            }
+            return ((Theme.REPLY_MEDIA_SIZE - usernameLayout.height) / 2).toFloat()
+                .coerceAtLeast(paddingTop)
+        }
+
     override fun checkClickedInternal(x: Float, y: Float, contentWidth: Int): Boolean {
 
         // The hit area runs to the given contentWidth rather than the inset box edge. Strict
